When build() refuses a transaction it throws an IllegalArgumentException with no message, so neither the caller nor the person reading a crash log can tell which of the many per-coin inputs was left unset. Tron alone needs nine fields, and Ethereum needs one more only for tokens. Callers also have no way to ask the builder what is still missing before they call build(). The builder should be able to report the missing inputs for its coin type ahead of time, and its exception should name them, while still throwing the same exception type for the same cases.

Today every branch of build() runs one long null check over the fields that coin needs. If any one of them is null, it throws a bare IllegalArgumentException(). The Bitcoin branch tests five fields, Cardano six, Tron nine, and Ethereum six plus nativeCoinBalance when isToken is set. Whichever field is at fault, the caller gets the same messageless exception, and to find the cause they have to compare their setter chain against the condition by hand.

This hurts more than usual here because the builder is shared across coins and the setter names do not match the field names. For example, Bitcoin and Cardano read amount, which is filled by setLongAmount, while Ethereum and Tron read amountToSend, which is filled by setBigIntegerAmount. The setLongAmount comment already warns that setting only the Long amount leaves the Ethereum and Tron amount null. A caller who makes exactly that mistake on Ethereum gets an exception that says nothing. The builder is also often filled step by step from several network lookups, so being able to ask "what do I still need?" before calling build() is useful in its own right.

The plan is to move the knowledge of what each coin requires into one public method. It returns a List<String> of the missing inputs for the builder's coinType, and build() then uses that list both to decide whether to throw and to word the message. I considered two alternatives that the code itself suggests. The first is to split each compound condition into separate ifs, each throwing its own message. That stops at the first missing field and duplicates the list of requirements in build() with nothing callers can query. The second is to keep the compound conditions and merely add a generic message. That is cheap, but it leaves the real question unanswered. One list-producing method serves both needs and keeps a single source of truth for the requirements.

The entries in the list are the setter names rather than the field names. The message is meant to be acted on, and "setBigIntegerAmount" tells a caller exactly what to call, whereas "amountToSend" appears nowhere in the public API. For the same reason the Cardano bParameter is reported as setB. feePerByte, which Cardano uses as its aParameter, is reported as setFeePerByte for both coins. Within each coin the entries keep the order of the existing condition, so the message reads in a predictable order and can be tested exactly.

The Ethereum branch keeps its one conditional requirement. setNativeCoinBigIntegerBalance is listed only when isToken is true, which mirrors (isToken && nativeCoinBalance == null). With isToken false and no native balance, the list stays empty on that account, and build() still passes null through, as the comment in that branch says. gasLimit is checked as before even though it starts at 21000 and setGasLimit ignores null, so in practice it never appears. I keep the check anyway so the list matches the old condition exactly and no accepted or rejected case moves.

For coin types other than the four handled, build() returns null without checking anything. The new method returns an empty list for them rather than inventing requirements, and its javadoc says so. I deliberately do not add a convenience "is ready" boolean. An empty list for an unsupported coin would make such a flag claim the builder is ready when build() in fact returns null, and that is a worse trap than the one I am fixing.

Inside build(), each branch replaces its compound condition and bare throw with a call to the new method, stored in a local missing. If that list is not empty, the branch throws an exception built by a small private helper, missingFieldsError. The surrounding if/else and the constructor calls stay exactly as they are, so the return values are untouched. Each local missing sits in its own branch block, so the repeated name does not clash. The helper builds an IllegalArgumentException whose message carries the coin type and the list. The exception type is unchanged, so anything that catches or asserts IllegalArgumentException keeps working.

For the message I rely on the List's own toString, which gives "[setScript, setTtl]", instead of String.join. This is an Android wallet, where String.join needs a newer API level. The bracketed form is standard, readable, and needs nothing beyond java.util. coinType is concatenated directly, and since the wallet-core CoinType is probably a plain Java enum, that prints its constant name, such as BITCOIN or TRON.

Take a Bitcoin builder with utxos, destination, Long amount and fee per byte set, but no setScript. Today build() throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message "Missing BITCOIN transaction fields: [setScript]". Calling the list method beforehand returns a single entry, "setScript". The comment in that branch already uses this example, so I extend it to mention the listed setter.

A second case: an Ethereum builder for a token, where setIsToken(true) has been called and nothing else. Today build() throws without a message. Afterwards the message lists setNonce, setGasFee, setDestinationAddress, setBigIntegerAmount, setBigIntegerBalance and setNativeCoinBigIntegerBalance, in that order. setGasLimit is absent because the default of 21000 satisfies it. If the same builder then gets every field except the native balance and setIsToken(false) is called, the list becomes empty and build() returns an EthereumUnsignedTx with a null native balance, just as it does now.

The comments need to follow the code. The build() javadoc currently says each branch throws "an IllegalArgumentException with no message", which will be false, so it changes to say the message names the missing setters. The class header gains a sentence telling readers that the builder can report the setters still missing and that build() names them. The Tron comment about untested fields and the Cardano unboxing comment stay true as written. Unboxing is still safe because the branch returns only when the list is empty, which means none of the required Longs are null. The new code needs java.util.ArrayList, which I import next to the existing java.util.List.

The existing tests should behave exactly as before. They build complete transactions, and WalletFactoryTest fills a builder step by step and casts the result. No accepted set of inputs becomes rejected, nor the reverse, because each coin's list is an exact translation of its old condition. Any test that expects a throw still gets IllegalArgumentException.

A new test should pin down several things. First, for each coin, the list from a fresh builder holds every required setter in the documented order. Second, the list shrinks as setters are called and is empty exactly when build() succeeds. Third, the Ethereum native balance appears only when isToken is true. Fourth, a null passed to setGasLimit never makes setGasLimit appear. Fifth, an unsupported coin type gives an empty list while build() still returns null. Finally, the exception message for one missing field should be asserted verbatim, so the wording does not drift.

@@ -5,6 +5,8 @@
  * amount and feePerByte feed both Bitcoin and Cardano, and amountToSend feeds Ethereum and Tron.
  * Setters can be called in any order or repeated, and the last value wins. The builder keeps its
  * state after build(), so a second call builds another object from the same values.
+ * getMissingFields() tells a caller which setters the chosen coin still needs, and build() names
+ * the same setters in its exception message when it refuses.
  */
 package com.welnotor.hippo_wallet.hippo_source.coin.models.transaction;
 
@@ -15,6 +17,7 @@
 import com.welnotor.hippo_wallet.hippo_source.coin.models.tron.TronUnsignedTx;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import wallet.core.jni.CoinType;
@@ -244,14 +247,74 @@
     }
 
     /**
-     * Dispatches on coinType. Each branch tests its required fields and either throws an
-     * IllegalArgumentException with no message or returns that coin's object.
+     * Lists, by setter name, the inputs that build() still needs for this builder's coin type, in
+     * the order build() checks them. The list is empty once build() can succeed. It is also empty
+     * for coin types that build() does not handle, since build() returns null for those without
+     * checking anything.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (coinType == CoinType.BITCOIN) {
+            addIfMissing(missing, utxos, "setUtxos");
+            addIfMissing(missing, script, "setScript");
+            addIfMissing(missing, destinationAddress, "setDestinationAddress");
+            addIfMissing(missing, amount, "setLongAmount");
+            addIfMissing(missing, feePerByte, "setFeePerByte");
+        } else if (coinType == CoinType.ETHEREUM) {
+            addIfMissing(missing, nonce, "setNonce");
+            addIfMissing(missing, gasFee, "setGasFee");
+            addIfMissing(missing, gasLimit, "setGasLimit");
+            addIfMissing(missing, destinationAddress, "setDestinationAddress");
+            addIfMissing(missing, amountToSend, "setBigIntegerAmount");
+            addIfMissing(missing, accountBalance, "setBigIntegerBalance");
+            if (isToken) {
+                addIfMissing(missing, nativeCoinBalance, "setNativeCoinBigIntegerBalance");
+            }
+        } else if (coinType == CoinType.CARDANO) {
+            addIfMissing(missing, feePerByte, "setFeePerByte");
+            addIfMissing(missing, bParameter, "setB");
+            addIfMissing(missing, amount, "setLongAmount");
+            addIfMissing(missing, destinationAddress, "setDestinationAddress");
+            addIfMissing(missing, utxos, "setUtxos");
+            addIfMissing(missing, ttl, "setTtl");
+        } else if (coinType == CoinType.TRON) {
+            addIfMissing(missing, destinationAddress, "setDestinationAddress");
+            addIfMissing(missing, accountBalance, "setBigIntegerBalance");
+            addIfMissing(missing, bandwidth, "setBandwidth");
+            addIfMissing(missing, txTrieRoot, "setTxTrieRoot");
+            addIfMissing(missing, parentHash, "setParentHash");
+            addIfMissing(missing, witnessAddress, "setWitnessAddress");
+            addIfMissing(missing, version, "setVersion");
+            addIfMissing(missing, number, "setNumber");
+            addIfMissing(missing, timestamp, "setTimestamp");
+        }
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String setterName) {
+        if (value == null) {
+            missing.add(setterName);
+        }
+    }
+
+    private IllegalArgumentException missingFieldsError(List<String> missing) {
+        return new IllegalArgumentException("Missing " + coinType + " transaction fields: " + missing);
+    }
+
+    /**
+     * Dispatches on coinType. Each branch asks getMissingFields() for its required inputs and
+     * either throws an IllegalArgumentException whose message lists the missing setters or
+     * returns that coin's object.
      */
     public UnsignedTx build() {
         if (coinType == CoinType.BITCOIN) {
-            // For example, a Bitcoin builder with everything set except setScript throws here.
-            if (utxos == null || script == null || destinationAddress == null || amount == null || feePerByte == null) {
-                throw new IllegalArgumentException();
+            // For example, a Bitcoin builder with everything set except setScript throws here,
+            // and the message lists [setScript].
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw missingFieldsError(missing);
             } else {
                 return new BitcoinUnsignedTx(
                         utxos,
@@ -264,8 +327,9 @@
         } else if (coinType == CoinType.ETHEREUM) {
             // nativeCoinBalance is needed only for tokens: with isToken false and no native
             // balance set, build() still succeeds and passes null.
-            if (nonce == null || gasFee == null || gasLimit == null || destinationAddress == null || amountToSend == null || accountBalance == null || (isToken && nativeCoinBalance == null)) {
-                throw new IllegalArgumentException();
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw missingFieldsError(missing);
             } else {
                 return new EthereumUnsignedTx(
                         destinationAddress,
@@ -280,8 +344,9 @@
                         iso);
             }
         } else if (coinType == CoinType.CARDANO) {
-            if (feePerByte == null || bParameter == null || amount == null || destinationAddress == null || utxos == null || ttl == null) {
-                throw new IllegalArgumentException();
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw missingFieldsError(missing);
             } else {
                 // feePerByte fills the aParameter slot and isMaxAmount fills the isMax flag. The
                 // Long values unbox into long parameters, which cannot throw here because the
@@ -298,8 +363,9 @@
         } else if (coinType == CoinType.TRON) {
             // amountToSend, energy, stakingBandwidth, feeLimit, energyPrice, nativeCoinBalance and
             // iso are not tested, so they reach TronUnsignedTx exactly as set, including null.
-            if (destinationAddress == null || accountBalance == null || bandwidth == null || txTrieRoot == null || parentHash == null || witnessAddress == null || version == null || number == null || timestamp == null) {
-                throw new IllegalArgumentException();
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw missingFieldsError(missing);
             } else {
                 return new TronUnsignedTx(
                         accountBalance,
